The parser reads the version field from every record header but never checks it, so a stream written with another header layout is parsed as version 1 anyway. It then fails later with confusing errors, or quietly yields wrong ids, types and payload lengths. I want an opt-in strict mode. In that mode the parser refuses, with a clear I/O error naming the version it found, any record whose header version is not the one this parser supports. The default must stay lenient so existing users behave exactly as today. Callers should also be able to ask whether a parser is strict.

Today `nextRecord` reads the 12-byte header and decodes the flags, the version, the type and the four lengths. The version ends up in the local `version`, and nothing reads it afterwards. The class already declares `VERSION = 1` as public, so the supported version is known. The parser just never compares anything against it. A header from a different version is decoded with the version 1 layout. The options length, id length, type length and data length are pulled from fixed byte positions, and the reads that follow consume whatever those numbers say.

There is also a small flaw in how the version is extracted. The line is `(header[0] >> 3) & 0x3f`, and `header[0]` is a signed byte, so the shift carries the sign bit down into bit 5. Masking with six bits lets that sign bit leak in. For a first byte of 0x88, which is version 17 with no flags, the byte is -120 and the shift gives -15. The mask then yields 49, not 17. Nothing used the value before, so this never mattered. Once the number appears in an error message it would be wrong. The version field is five bits, so the mask should be `0x1f`, which gives 17 for that input. For ordinary version 1 headers such as 0x0C (MB set) or 0x0A (ME set), the shift gives 1 under either mask, so valid streams are unaffected.

I don't want the check to be unconditional. `SendDIME` and the existing tests build parsers with the one-argument constructor. Some producer could plausibly write a nonstandard version number and still be read happily today. Turning that into a failure for everyone is a behaviour change nobody asked for. So strictness is a constructor option. The existing `DIMEParser(InputStream)` keeps its signature and delegates with strictness off. A new two-argument constructor takes a boolean that is stored in a `_strictVersion` field. All the real initialisation moves into the new constructor, so the two can't drift apart. A system property like the `dime.debug` one would be read once per class load and would apply to every parser in the process. That is the wrong scope for something that depends on which stream a given caller is reading, so I rule that out.

I also add a small public `isStrictVersion()` accessor. It lets code that receives a parser built elsewhere find out which mode it is in, without keeping the flag on the side.

The check belongs right where the version is decoded. That is after the header is complete, and before the options, id and type are read. If the version is wrong, the lengths in bytes 2 to 11 can't be trusted. Throwing before `readFully` consumes options or id bytes avoids reading an arbitrary amount of data on the strength of a header we already know we don't understand. It also comes before the `MAX_DATA_LEN` check. For a foreign header, the version error is the true cause and should be the one reported, rather than a length complaint that is only a symptom.

The error is an `IOException`, matching the existing data length rejection, and the `nextRecord` javadoc already declares it. I extend that `@throws` text to mention the version case. The message names both the version found and `VERSION`, for example "Unsupported DIME record version 17, expected 1" for the 0x88 header above. Under the present lines, that same header parses into a record as if it were version 1. With strictness off, the new lines still do exactly that.

Some edge cases. Every record is checked, not just the first, including chunk continuations of type UNCHANGED, because each header carries its own version field. When the check throws, `_lastRecordConsumed` is not set and `_prevRecord` still refers to the previous record. The stream sits just past the 12 header bytes. Calling `nextRecord` again after the exception would read from the middle of that record, so the parser should be treated as unusable after a version error. That is the same situation the existing length and `EOFException` paths already leave behind. Clean end-of-stream handling is untouched, because the check runs only after a full header has been read. A stream that ends between records still returns `null`.

A test should build a message with the generator, then patch the first byte of a record header to carry version 2 while keeping its flag bits. With the one-argument constructor, `nextRecord` should still return the record. With strictness on, it should throw an `IOException` whose message contains "2". A second test should flip the top bit of the version field, with a first byte of 0x8C for version 17 with MB set, and assert that the reported version is 17 and not 49. That pins down the mask correction. Finally, a strict parser over an ordinary generated message should parse every record and payload exactly as a lenient one does, and `isStrictVersion()` should report each constructor's choice.

@@ -37,6 +37,7 @@
     private DIMEInputStream _dis; 
     private DIMERecord _prevRecord;
 	private boolean _lastRecordConsumed;
+	private boolean _strictVersion;
     
     
     // 
@@ -49,7 +50,22 @@
      * the DIME records are to be parsed.
      */
     public DIMEParser(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * <p>Creates a <code>DIMEParser</code> instance that can optionally
+     * reject records whose header version differs from {@link #VERSION}.</p>
+     * @param is - The <code>InputStream</code> from which
+     * the DIME records are to be parsed.
+     * @param strictVersion - if <code>true</code>, <code>nextRecord()</code>
+     * throws an <code>IOException</code> for any record header whose version
+     * field is not {@link #VERSION}; if <code>false</code>, the version field
+     * is ignored, as with {@link #DIMEParser(InputStream)}.
+     */
+    public DIMEParser(InputStream is, boolean strictVersion) {
         _is = is;
+        _strictVersion = strictVersion;
         // One DIMEInputStream wraps the same stream for every record, and nextRecord resets its
         // length, chunk and end state for each header.
         _dis = new DIMEInputStream(is);
@@ -81,6 +97,16 @@
 		if ( _prevRecord == null )
 			 throw new IllegalStateException("nextRecord() method must be called at least once before accessing this method");
         return _dis;
+    }
+
+    /**
+     * <p>Tells whether this parser rejects record headers whose version
+     * field is not {@link #VERSION}.</p>
+     * @return <code>true</code> if the parser was created in strict version
+     * mode, <code>false</code> otherwise.
+     */
+    public boolean isStrictVersion() {
+        return _strictVersion;
     }	
     
     /**
@@ -92,7 +118,8 @@
      * or <code>null</code>, if no more records in the DIME stream, or
      * if no data available.
      * @throws IOException in case the problem is the read operation
-     * on <code>InputStream</code>
+     * on <code>InputStream</code>, or, for a parser in strict version mode,
+     * if a record header carries a version other than {@link #VERSION}
 	 * @see DIMERecord 
      */
     public DIMERecord nextRecord() throws IOException {
@@ -125,7 +152,13 @@
 	
 		mb = ((header[0] & DIMEGenerator.MB_FLAG) == DIMEGenerator.MB_FLAG);        
 
-		int version = (header[0] >> 3) & 0x3f;
+		// The version is the top five bits of the first byte. The five-bit mask keeps the sign
+		// extension of the byte out of the value, so a first byte of 0x88 gives 17.
+		int version = (header[0] >> 3) & 0x1f;
+		// Checked before any options, id or type bytes are read, because the lengths in a header
+		// of another version cannot be trusted.
+		if ( _strictVersion && version != VERSION )
+			throw new IOException("Unsupported DIME record version " + version + ", expected " + VERSION);
     
 		int type = (header[1] >> 4) & 0x1F;
 
